Measuring RandomLayout does more work than placing its children needs. To find each child's left edge, the measure pass walks back over every earlier child in the same row, so cost grows with the square of the row length. It also allocates a fresh rectangle for every child on every pass, even when the children have not changed. Measurement can run often, so this should be cheap: work proportional to the number of children, and no new rectangle for a child already placed once. Every position, wrap point and reported size must stay the same, and computeLeft must keep returning what it returns today.

The measure pass places children one after another, and for each it asks computeLeft(i - start, i) for the left edge. That method is recursive: it calls itself for the previous child, adds that child's measured width and 8, and bottoms out at the left padding. The answer for one child therefore repeats all the work already done for the child before it.

For a row of n children that makes n(n+1)/2 calls to computeLeft. Twelve short children in one row cost 78 calls, where twelve additions would do. The child that wraps pays as well: its left edge is first worked out against the full old row and then thrown away when it turns out not to fit. A narrow screen keeps rows short, so the saving there is modest, but the home screen uses this layout for its theme filter, and short labels are probably just what fills a row.

The second cost is garbage. Each pass creates a new LayoutBounds for every child and puts it in childBounds, replacing an equivalent object from the previous pass. A parent may measure a child more than once before laying it out, so these objects can be dropped without ever being used. The DrawAllocation suppression on onMeasure silences the warning about exactly this.

The loop already holds the value it needs. Once a child is placed, currentY is its right edge, so the next child in the row starts at currentY plus the gap. I carry that forward in a local, nextLeft, which begins at the left padding. A wrapped child is put at the left padding first and nextLeft is taken from its right edge afterwards, so the new row continues correctly without remembering where it started. That makes start unnecessary, and total goes too, since it is only accumulated and reset and never decides anything in the placement.

Take a left and right padding of 10, an offered width of 200, and children 60, 80 and 50 wide, all 40 high. Today the left edges come out as 10, then 10 + 60 + 8 = 78, then 78 + 80 + 8 = 166. The third child would end at 216, past the limit of 190, so it wraps to 10 and ends at 60. Reaching that takes six computeLeft calls. With the running edge, nextLeft is 10, 78 and 166 in turn, the same comparison of 216 against 190 triggers the wrap, the child again spans 10 to 60, and nextLeft becomes 68. The row tops are 5 and 50 both ways.

The comparison has to stay strict: a child whose right edge equals the limit still fits. I also keep the odd case where the very first child is too wide. It takes the wrap branch with lastBound still 0, so its row top is its height plus 5 rather than 5. That looks strange, but changing it would move things on screen, and this work is only about cost. The paddings are read once per pass, which is safe as long as measuring a child does not alter its parent's padding, and I expect no child does that.

For the rectangles I keep the table keyed by view and reuse what is in it. A small helper looks the child up and creates and stores a LayoutBounds only when there is none. All four fields are assigned on every pass, so no stale coordinate survives. An array indexed by child position would avoid hashing, but it ties a rectangle to an index, and a child reordered between measure and layout would then pick up its neighbour's place. Keying by view keeps that safe. Entries for children that have since been removed stay in the table, as they do now; that is a separate question.

Since the allocation moves out of onMeasure, the suppression there has nothing left to cover. I drop it, so that a new allocation written into that method can be flagged again.

computeLeft is public, so it stays with its signature and results. I turn the recursion into a loop over the same children, which still returns just the padding when left is zero or negative. The gap is then needed in two places, so it gets a named constant to keep them in step. One consequence to check is that a subclass overriding computeLeft would no longer influence measurement; I know of none, and the method reads like a helper rather than a hook.

A test should measure children of fixed sizes, lay them out and check the rectangles for a row that fits exactly, a row that wraps and a first child that is too wide. It should also measure twice at different widths, to show that reused rectangles carry the second pass's values, and compare computeLeft with the left edges of children within a row.

@@ -21,6 +21,9 @@
 		int left, top, right, bottom;
 	}
 
+	// horizontal space between two children of a row, in pixels
+	private static final int CHILD_GAP = 8;
+
 	Hashtable<View, LayoutBounds> childBounds = new Hashtable<View, LayoutBounds>();
 	int currentX;
 	int currentY;
@@ -39,7 +42,6 @@
 		super(context);
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -54,11 +56,14 @@
 		int canUseWidth = 0;
 		int canUseHeight = 0;
 
-		int total = 0;
 		int h = 0;
 		int lastBound = 0;
 
-		int start = 0;
+		int paddingLeft = getPaddingLeft();
+		int rightLimit = maxWidthSize - getPaddingRight();
+		// Left edge of the next child if it stays in the current row. Carried from child to child,
+		// so placing one does not walk back over the row.
+		int nextLeft = paddingLeft;
 		LayoutBounds newBound;
 		View subView;
 		for (int i = 0; i < count; i++) {
@@ -69,31 +74,28 @@
 			canUseWidth = subView.getMeasuredWidth();
 			canUseHeight = subView.getMeasuredHeight();
 
-			total = canUseWidth + total;
-			newBound = new LayoutBounds();
+			newBound = boundsFor(subView);
 
-			currentX = computeLeft(i - start, i);
+			currentX = nextLeft;
 			// currentY here holds the child's right edge, not a vertical position.
-			currentY = currentX + subView.getMeasuredWidth();
+			currentY = currentX + canUseWidth;
 			// child does not fit, its gaps and the padding counted: wrap it to the start of a new row
-			if (currentY > maxWidthSize - getPaddingRight()) {
-				currentX = getPaddingLeft();
-				currentY = currentX + subView.getMeasuredWidth();
+			if (currentY > rightLimit) {
+				currentX = paddingLeft;
+				currentY = currentX + canUseWidth;
 				// The new row starts below the previous row's top by this child's height plus 5;
 				// with 40-pixel children the row tops go 5, 50, 95.
 				rowTop = lastBound + canUseHeight + 5;
-				start = i;
-				total = canUseWidth;
 			}
+			nextLeft = currentY + CHILD_GAP;
 
-			rowBottom = rowTop + subView.getMeasuredHeight();
+			rowBottom = rowTop + canUseHeight;
 			lastBound = rowTop;
 			h = rowBottom;
 			newBound.left = currentX;
 			newBound.top = rowTop + 3;
 			newBound.right = currentY;
 			newBound.bottom = rowBottom;
-			childBounds.put(subView, newBound);
 		}
 		// The height is the bottom of the last child, or 0 with no children; the full width
 		// offered is always taken.
@@ -119,15 +121,27 @@
 		}
 	}
 
-	// left edge of a child: padding plus the widths of the preceding children in its row, 8px apart
+	// The rectangle kept for a child. It is created the first time the child is placed, and later
+	// measure passes overwrite its values.
+	private LayoutBounds boundsFor(View child) {
+		LayoutBounds bound = childBounds.get(child);
+		if (bound == null) {
+			bound = new LayoutBounds();
+			childBounds.put(child, bound);
+		}
+		return bound;
+	}
+
+	// Left edge of a child: padding plus the widths of the preceding children in its row, CHILD_GAP
+	// apart. onMeasure reaches the same value with a running edge and does not call this.
 	public int computeLeft(int left, int index) {
 		// With left padding 10 and two earlier children 60 and 80 wide, computeLeft(2, i) gives 10
 		// + 60 + 8 + 80 + 8 = 166.
-		if (left > 0)
-			return computeLeft(left - 1, index - 1)
-					+ getChildAt(index - 1).getMeasuredWidth() + 8;
-		else
-			return getPaddingLeft();
+		int edge = getPaddingLeft();
+		for (int i = index - left; i < index; i++) {
+			edge += getChildAt(i).getMeasuredWidth() + CHILD_GAP;
+		}
+		return edge;
 	}
 
 }
